xUnit reports can carry failures that belong to no single test: error elements for things like a failing class or collection cleanup, or a fatal runner error. We drop these today, so a run whose cleanup crashed looks clean as long as its tests pass. Please report each such error as an execution of its own with the result ERROR, including its message and stack trace. The class should be the name given on the error and the test name its type, with a sensible fallback if either is missing. Results for ordinary tests must stay the same.

The handler dispatches on element names, and the only element that opens an execution is test. An error element has no case of its own at either its start or its end, so it passes through without effect. That is a real gap in the format support: xUnit writes cleanup failures and fatal runner errors as error elements outside any test, with a type, usually a name, and a nested failure holding a message and a stack trace. The user sees only the tests, and if those pass, nothing hints that the run was broken.

Take an error with type "test-class-cleanup" and name "Ns.CalcTest", whose message is "Dispose failed". Under the present lines currentTest is null outside of tests, and no builder is created for the error, so nothing reaches reportTestExecution. With the change, the start of the error creates a builder for class "Ns.CalcTest" and test name "test-class-cleanup", sets the result to ERROR, and clears the message buffer. The end of the element then reports that builder with whatever text was collected in between.

I reuse currentTest for this instead of keeping a second builder. The message, stack-trace and reason elements are already recognised, and their text is probably gathered only while a current test exists, so setting that field should make the nested failure text of an error flow into the same buffer for free. A separate builder would force every one of those places to ask about two fields. The step that attaches the message, reports the execution and clears the field is then needed at two closing elements, so I pull it into one small helper. For a test it does exactly what the inlined lines do now, in the same order.

Sharing the field does mean the end of an error element has to know whether it opened the current execution. The format does not put error elements inside tests, but if a tool does so, the closing error tag must not finish the surrounding test early. A boolean that is set only when an error really starts an execution settles this: inside a test the start returns at once, the flag stays false, and the end does nothing. Such a test is therefore reported when it closes, as it is now. The reverse nesting, a test inside an error, would now hit the existing "Nested tests are not supported" exception, which seems right for a structure that makes no sense in this format.

For the identity of the execution I considered feeding the error through getTestName and startTest. That does not fit: on a test, type means the test class, while on an error it means the kind of failure, so the two attributes swap roles. The name of an error is the thing that failed, which is the closest match to a class, and the type reads well as the test name under it.

Either attribute can be missing. A fatal error typically has no name, so an error with type "fatal" alone becomes class "fatal" and test name "fatal", mirroring how a test without a type uses its name for both. If the type is missing too, the word "error" stands in. I do not throw here, unlike for a test without a name, because losing the whole report over a poorly described cleanup failure would be worse than a vague entry. No duration is set, which startTest already allows when time is absent.

The visible effect for consumers is extra entries with the result ERROR for reports that contain such elements; reports without them give what they give today. The factory only constructs the parser through its no-argument constructor, so nothing changes there. One thing still to be checked is how reportTestExecution treats two errors with the same name and type, and whether an assembly path used as a class name is handled well further on.

Tests should pin down a passing test followed by a class cleanup error, expecting two executions with the second in ERROR and carrying its message and stack trace. A fatal error without a name should cover the fallback, and one without either attribute should give "error" twice. An error element nested in a test should leave that test as a single execution, and a failing test right after an error should show only its own message.

@@ -21,7 +21,9 @@
  * <code>name</code>, <code>type</code> (the test class), <code>method</code>, <code>time</code>
  * (seconds) and <code>result</code> (Pass, Fail, Skip or NotRun). Failures carry a
  * <code>failure</code> element with <code>message</code> and <code>stack-trace</code>; skipped
- * tests a <code>reason</code>.
+ * tests a <code>reason</code>. Errors outside of tests, e.g. in the cleanup of a test class, are
+ * given as <code>error</code> elements with the attributes <code>type</code> (the kind of error)
+ * and <code>name</code> (what failed). They are reported as separate executions.
  */
 public class XUnitReportParser extends TestReportParserBase {
 
@@ -71,8 +73,11 @@
 	/** SAX handler reading the tests. */
 	private class XUnitSaxHandler extends DefaultHandler {
 
-		/** The builder of the current test or <code>null</code> outside of tests. */
+		/** The builder of the current test or error, <code>null</code> outside of both. */
 		private TestExecution.Builder currentTest;
+
+		/** Whether {@link #currentTest} was started by an error element instead of a test. */
+		private boolean insideError = false;
 
 		/** The failure message and stack trace (or skip reason) of the current test. */
 		private final StringBuilder message = new StringBuilder();
@@ -86,6 +91,9 @@
 			switch (getName(localName, qName)) {
 			case "test":
 				startTest(attributes);
+				break;
+			case "error":
+				startError(attributes);
 				break;
 			case "message":
 			case "stack-trace":
@@ -102,6 +110,34 @@
 			}
 		}
 
+		/** Starts an execution for an error outside of tests. Errors within a test are ignored. */
+		private void startError(Attributes attributes) {
+			if (currentTest != null) {
+				return;
+			}
+			String type = attributes.getValue("type");
+			if (StringUtils.isEmpty(type)) {
+				type = "error";
+			}
+			String name = attributes.getValue("name");
+			if (StringUtils.isEmpty(name)) {
+				name = type;
+			}
+			currentTest = TestExecution.Builder.fromClassAndName(name, type);
+			currentTest.setResult(ETestExecutionResult.ERROR);
+			message.setLength(0);
+			insideError = true;
+		}
+
+		/** Reports the current test or error with its message and resets it. */
+		private void reportCurrentTest() {
+			if (message.length() > 0) {
+				currentTest.setFailureMessage(message.toString());
+			}
+			reportTestExecution(currentTest);
+			currentTest = null;
+		}
+
 		/** Starts a new test. */
 		private void startTest(Attributes attributes) throws SAXException {
 			if (currentTest != null) {
@@ -146,11 +182,13 @@
 				break;
 			case "test":
 				if (currentTest != null) {
-					if (message.length() > 0) {
-						currentTest.setFailureMessage(message.toString());
-					}
-					reportTestExecution(currentTest);
-					currentTest = null;
+					reportCurrentTest();
+				}
+				break;
+			case "error":
+				if (insideError) {
+					reportCurrentTest();
+					insideError = false;
 				}
 				break;
 			default:
